In the 幻彩 device actions, hCTimerOpen and hCTimerClose each spell out the same two map entries, and hCDiyConfirm and hCDiySelect each spell out the same four. Only comments say that the two members of each pair must agree, so a key renamed or reordered in one function would silently leave its partner behind. Please remove this duplication, so that the entries of each pair are defined in one place. The four public functions must keep their names and parameters, and the keys, their order and the values, including "" for null, must stay as they are.

There are two pairs of functions here whose bodies are copies of each other. hCTimerOpen and hCTimerClose both build a LinkedHashMap with 时间 and 重复时间 from time and repeat. hCDiyConfirm and hCDiySelect both build one with 名称, 模式, 亮度 and 速度 from name, mode, bright and speed. Within a pair, the keys, the order and the conversions are identical.

What makes this more than cosmetic is that the match is intended. The comment in hCTimerClose says that it uses the same two keys in the same order as hCTimerOpen, so that on and off timer records line up. The comment in hCDiySelect says that a confirmed DIY and a selected DIY produce records of the same shape. Nothing in the code holds either promise: if someone renames 重复时间 in one timer function, the other still compiles and the two records drift apart.

I want one private function per pair that builds the map, with both public functions calling it. I call them timerParams and diyParams, and I place each directly after the second function of its pair, so that a reader meets it next to its users. Each public function then shrinks to a single val map line, and the agreement within a pair follows from the shared call instead of from a comment.

I considered having hCTimerClose call hCTimerOpen, and hCDiySelect call hCDiyConfirm, since the bodies match. That would be wrong, because they are different user actions with their own label constants, and one action should not run as a side effect of another. Constants for the key strings would protect the spelling, but the order and the set of entries would still be written twice. A general helper that takes arbitrary pairs has the same weakness, since each caller would list the keys again.

The results have to stay the same, so I check them on values. With time=null and repeat="1", hCTimerOpen currently builds 时间="" and 重复时间="1", because both arguments go through orEmpty and both entries are always put. With timerParams the same two put calls run in the same order, so the map is again 时间="" and 重复时间="1". For hCDiySelect with name="A", mode=null, bright=80 and speed=3, the present lines give 名称="A", 模式="", 亮度="80" and 速度="3", and diyParams gives exactly those four entries in that order.

The new risk lies in argument order. In diyParams, name and mode are both String?, and bright and speed are both Int, so a swapped pair would compile without complaint. The same holds for time and repeat in timerParams. I therefore keep the helper parameters in the same order and under the same names as in the public functions, which makes each call read as a straight pass-through. Each helper creates a new LinkedHashMap every time it runs, so two calls never share a map.

The comments have to move with the code. The explanation that both timer entries are put even for a null argument, with its example, belongs on timerParams now, and so does the reason why on and off records match. The DIY example with 亮度="80" and 速度="3" goes to diyParams in the same way. The public signatures do not change, which matters because FlurryUtils exposes this object as HC and other code probably calls these functions through it.

A direct test of the maps is not possible from outside, because each of the four functions keeps its map in a local val and returns nothing, and the helpers are private. What a test can pin down is that all four functions still accept null for every String? parameter and complete normally. The keys and their order are best confirmed by comparing each helper with the two bodies it replaces. If the maps are returned or passed on later, the first assertion worth adding is that both functions of a pair give equal maps with the same key order for the same arguments.

@@ -107,24 +107,23 @@
     private const val HC_TIMER_OPEN = "幻彩控制页-定时-开启定时开灯"
 
     fun hCTimerOpen(time: String?, repeat: String?) {
-        val map = LinkedHashMap<String, String>().apply {
-            // Both entries are always put, even when an argument is null. For example, time=null
-            // and repeat="1" give 时间="" and 重复时间="1".
+        val map = timerParams(time, repeat)
+    }
+
+    private const val HC_TIMER_CLOSE = "幻彩控制页-定时-开启定时关灯"
+
+    fun hCTimerClose(time: String?, repeat: String?) {
+        val map = timerParams(time, repeat)
+    }
+
+    // Shared by hCTimerOpen and hCTimerClose, so on and off timer records line up. Both entries
+    // are always put, even when an argument is null. For example, time=null and repeat="1" give
+    // 时间="" and 重复时间="1".
+    private fun timerParams(time: String?, repeat: String?) =
+        LinkedHashMap<String, String>().apply {
             put("时间", time.orEmpty())
             put("重复时间", repeat.orEmpty())
         }
-    }
-
-    private const val HC_TIMER_CLOSE = "幻彩控制页-定时-开启定时关灯"
-
-    fun hCTimerClose(time: String?, repeat: String?) {
-        val map = LinkedHashMap<String, String>().apply {
-            // Same two keys, in the same order, as hCTimerOpen, so on and off timer records line
-            // up.
-            put("时间", time.orEmpty())
-            put("重复时间", repeat.orEmpty())
-        }
-    }
 
     private const val HC_TIMER_COUNTDOWN = "幻彩控制页-定时-倒计时关灯"
 
@@ -162,28 +161,25 @@
     private const val HC_DIY_CONFIRM = "幻彩控制页-DIY_确定"
 
     fun hCDiyConfirm(name: String?, mode: String?, bright: Int, speed: Int) {
-        val map = LinkedHashMap<String, String>().apply {
-            // Four entries in the order 名称, 模式, 亮度, 速度. For example, bright=80 and speed=3 give
-            // 亮度="80" and 速度="3", and a null name or mode gives "".
+        val map = diyParams(name, mode, bright, speed)
+    }
+
+    private const val HC_DIY_SELECT = "幻彩控制页-DIY_选择"
+
+    fun hCDiySelect(name: String?, mode: String?, bright: Int, speed: Int) {
+        val map = diyParams(name, mode, bright, speed)
+    }
+
+    // Shared by hCDiyConfirm and hCDiySelect, so both produce records of the same shape. Four
+    // entries in the order 名称, 模式, 亮度, 速度. For example, bright=80 and speed=3 give 亮度="80"
+    // and 速度="3", and a null name or mode gives "".
+    private fun diyParams(name: String?, mode: String?, bright: Int, speed: Int) =
+        LinkedHashMap<String, String>().apply {
             put("名称", name.orEmpty())
             put("模式", mode.orEmpty())
             put("亮度", "$bright")
             put("速度", "$speed")
         }
-    }
-
-    private const val HC_DIY_SELECT = "幻彩控制页-DIY_选择"
-
-    fun hCDiySelect(name: String?, mode: String?, bright: Int, speed: Int) {
-        val map = LinkedHashMap<String, String>().apply {
-            // Uses the same keys as hCDiyConfirm, so a confirmed DIY and a selected DIY produce
-            // records of the same shape.
-            put("名称", name.orEmpty())
-            put("模式", mode.orEmpty())
-            put("亮度", "$bright")
-            put("速度", "$speed")
-        }
-    }
 
     private const val HC_DIY_EDIT = "幻彩控制页-DIY_编辑"
 
